A parsed service name can be built and read, but nothing helps a discoverer compare a fresh announcement with a name it already knows. The raw name changes with every new hash or sequence, so it cannot serve as a stable key for a device. Every caller has to pull serviceId, uuid, hash and sequence out by hand and decide on its own what a difference means. Callers should be able to tell directly whether two names belong to one device, and whether an announcement is newer, stale, unchanged or carries a different hash.

The class has one job: to hold the four parts of a serviceId:uuid:hash:sequence name once parse has checked them. What it offers today is reading those parts back one by one and flipping two mutable flags. The parts exist so that successive announcements from a device can be told apart. A device keeps its serviceId and uuid, and its hash and sequence move. Yet the class says nothing about how two instances relate, so every consumer has to rebuild that logic from the getters.

The gap shows clearly with a pair of names. Suppose isValidId accepts 3 and 4. Then parse("svc:u1:h1:3") and parse("svc:u1:h1:4") give two instances whose getRawName values are "svc:u1:h1:3" and "svc:u1:h1:4". Anything keyed by the raw name holds them as two unrelated entries. To notice they are one device, a caller has to compare getServiceId and getUuid itself. To notice the second supersedes the first, it has to compare getSequence too. Each of those reads goes through a synchronized getter on its own instance.

What I want is a small, well-defined vocabulary on the class. There should be a stable per-device key, a same-device test, a same-hash test, a newer-than test, and one classification that sums up what an announced name means against a known one. The classification becomes an enum with five outcomes. OTHER_DEVICE covers a different serviceId or uuid. For the same device, NEWER means a higher sequence and STALE a lower one. With an equal sequence, UNCHANGED means the hashes match and HASH_CHANGED means they differ.

The precedence needs care. The sequence decides first, whatever the hashes say. A higher sequence with the same hash is still NEWER, because that is what the sequence is for. The hash only matters when the sequences are equal. With the known name "svc:u1:h1:3", the announced "svc:u1:h2:4" classifies as NEWER, "svc:u1:h1:2" as STALE, "svc:u1:h2:3" as HASH_CHANGED, "svc:u1:h1:3" as UNCHANGED, and "svc:u9:h1:3" as OTHER_DEVICE. I compare sequences as plain integers. Whatever range isValidId enforces, both values have passed it, and I have no grounds to assume wrap-around.

Locking is the one thing the present code makes awkward. Every getter for the parsed parts is synchronized on its own instance. A comparison written in the obvious synchronized style would hold one instance's lock while it calls the other's synchronized getters. Two threads running a.classify(b) and b.classify(a) at once could then deadlock. The parsed parts never change after construction, though. The field comment already says the private constructor alone sets them, and only parse calls that constructor. So I make serviceId, uuid, hash, sequence and rawName final. That documents the invariant in the type system and gives safe publication without a lock. It also lets the comparison methods read other.serviceId and the rest directly, with no synchronization at all. The fields are private, so nothing outside the class can notice the difference. The existing synchronized getters stay as they are; changing them is not part of this work.

The comparison methods deliberately leave state and completed alone. Those two are the only mutable fields, and the header comment says they change independently. Tying the classification to either of them would mean inventing semantics for NEED_RESOLVE or NEED_CONNECT that nothing in these lines defines. A discoverer can map the outcome to a state itself. The classify Javadoc says plainly that neither flag is read or changed.

For the device key, I return serviceId + ":" + uuid. This is unambiguous because parse splits on ":" and insists on exactly four elements, so no parsed part can contain a colon. Two different devices therefore can never produce the same key. Unlike rawName, the key survives hash and sequence changes, so a table of known devices can replace an entry in place rather than collect stale siblings. For the two names above, getDeviceKey gives "svc:u1" for both.

Equality of serviceId, uuid and hash is exact String.equals. parse keeps the parts exactly as they stood in the name, and I see no reason to add case folding or trimming that compose and parse themselves do not do. Doing so would make the same-device test disagree with the values the getters return.

A null argument to any comparison is a caller error, not a "different device". I throw IllegalArgumentException for it, the same exception parse uses for an empty name, through one private helper so the message is identical everywhere. Since parse may return null for a malformed name, treating null as OTHER_DEVICE would hide exactly the mistake a caller should see.

Many callers will only hold the raw strings they got from mDNS. So I add a static classify that takes the known name and the announced name, parses both, and classifies the second against the first. It keeps parse's contract instead of inventing a new one. An empty name still throws, because parse is called on each string. A malformed one makes the result null, the same way parse signals it. A static method and an instance method can share the name classify because their parameter lists differ, so a call with one AvahiServiceName and a call with two Strings cannot be confused.

I considered putting all of this into a Comparable implementation or into equals and hashCode. That would be wrong here. Names from different devices have no meaningful order. Equality by raw name, by device, or by device and hash are all plausible and mean different things, so baking one into equals would mislead. Named methods state exactly which notion each answers. I also avoided the name compareTo so nobody reads the class as Comparable.

Callers see only additions. compose and parse keep their results and exceptions, toString prints the same text, and the State enum, getState and setState are untouched. The header comment gains a sentence on comparing names. The field comment gains a sentence on why the fields are final, so neither becomes false.

A test should pin down each of the five outcomes with the examples above. It should check that NEWER wins over a changed hash and that an equal-sequence, equal-hash pair is UNCHANGED. It should check that isNewerThan is false across devices even with a higher sequence, that getDeviceKey is equal for "svc:u1:h1:3" and "svc:u1:h2:4" but differs for "svc:u2:h1:3", and that a null argument throws IllegalArgumentException. For the static form, a malformed name such as "svc:u1:h1" on either side should give null, and an empty one should throw. The test should also show that state and completed keep their values after a classification.

@@ -4,7 +4,9 @@
  * string, and parse turns such a string back into an instance. Both refuse empty parts and any
  * sequence that MdnsDeviceDiscoverer.isValidId rejects; compose then returns null. parse returns
  * null for a malformed name but throws for an empty one. State and completed are the only mutable
- * fields, and they change independently of each other.
+ * fields, and they change independently of each other. Two parsed names can be compared: names
+ * with the same serviceId and uuid belong to the same device, and classify tells whether a newly
+ * announced name for that device is newer, stale, unchanged or carries a different hash.
  */
 package unnamed;
 
@@ -15,16 +17,17 @@
 public class AvahiServiceName {
     /**
      * These five fields are set only by the private constructor, which only parse calls, so they
-     * always hold the values parse checked.
-     */
-    private String serviceId;
-    private String uuid;
-    private String hash;
-    private int sequence;
+     * always hold the values parse checked. They are final, so two instances can be compared
+     * without taking either lock.
+     */
+    private final String serviceId;
+    private final String uuid;
+    private final String hash;
+    private final int sequence;
     /**
      * The whole name exactly as it was given to parse.
      */
-    private String rawName;
+    private final String rawName;
 
     // mdns record has three status, it start from COMPLETED
     private State state = State.COMPLETED;
@@ -37,6 +40,22 @@
         COMPLETED,
         NEED_RESOLVE,
         NEED_CONNECT
+    }
+
+    /**
+     * What a newly announced name means when compared with a known name, see classify.
+     */
+    public enum Change {
+        /** The announced name has another serviceId or uuid, so it is a different device. */
+        OTHER_DEVICE,
+        /** Same device, same sequence and same hash: nothing to do. */
+        UNCHANGED,
+        /** Same device and sequence, but the hash differs. */
+        HASH_CHANGED,
+        /** Same device with a higher sequence than the known name. */
+        NEWER,
+        /** Same device with a lower sequence than the known name, an outdated announcement. */
+        STALE
     }
 
     private AvahiServiceName(String serviceId, String uuid, String hash, int sequence, String rawName) {
@@ -45,6 +64,12 @@
         this.hash = hash;
         this.sequence = sequence;
         this.rawName = rawName;
+    }
+
+    private static void checkOther(AvahiServiceName other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Missing avahi service name to compare with");
+        }
     }
 
     /**
@@ -137,6 +162,15 @@
         return hash;
     }
 
+    /**
+     * Tells whether the other name carries the same hash as this one. Only the hash is compared;
+     * use isSameDevice to know whether both names belong to one device.
+     */
+    public boolean hasSameHash(AvahiServiceName other) {
+        checkOther(other);
+        return hash.equals(other.hash);
+    }
+
     public State getState() {
         return state;
     }
@@ -149,6 +183,15 @@
     }
 
     /**
+     * Tells whether the other name belongs to the same device and carries a lower sequence than
+     * this one, so this name supersedes it. Sequences are compared as plain numbers.
+     */
+    public boolean isNewerThan(AvahiServiceName other) {
+        checkOther(other);
+        return isSameDevice(other) && sequence > other.sequence;
+    }
+
+    /**
      * get service id.
      */
     public synchronized String getServiceId() {
@@ -163,6 +206,24 @@
     }
 
     /**
+     * get the part of the name that stays the same for one device across announcements, in the
+     * form serviceId:uuid. Unlike rawName it does not change when the hash or sequence changes,
+     * so it can key a table of known devices. Parsed parts never contain a colon, so two
+     * different devices never share a key.
+     */
+    public String getDeviceKey() {
+        return serviceId + ":" + uuid;
+    }
+
+    /**
+     * Tells whether the other name has the same serviceId and uuid, compared exactly as parsed.
+     */
+    public boolean isSameDevice(AvahiServiceName other) {
+        checkOther(other);
+        return serviceId.equals(other.serviceId) && uuid.equals(other.uuid);
+    }
+
+    /**
      * get completed flag.
      */
     public synchronized boolean isCompleted() {
@@ -181,6 +242,44 @@
      */
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Compares a newly announced name with this known name. A different serviceId or uuid gives
+     * OTHER_DEVICE. For the same device a higher sequence gives NEWER and a lower one STALE,
+     * whatever the hashes; an equal sequence gives UNCHANGED when the hashes match and
+     * HASH_CHANGED otherwise. Neither state nor completed is read or changed here.
+     */
+    public Change classify(AvahiServiceName announced) {
+        checkOther(announced);
+
+        if (!isSameDevice(announced)) {
+            return Change.OTHER_DEVICE;
+        }
+
+        // Example: known "svc:u1:h1:3" against "svc:u1:h2:4" gives NEWER, against "svc:u1:h1:2"
+        // gives STALE, and against "svc:u1:h2:3" gives HASH_CHANGED.
+        if (announced.sequence > sequence) {
+            return Change.NEWER;
+        }
+        if (announced.sequence < sequence) {
+            return Change.STALE;
+        }
+        return hasSameHash(announced) ? Change.UNCHANGED : Change.HASH_CHANGED;
+    }
+
+    /**
+     * Convenience for callers holding raw names: parses both and classifies the announced one
+     * against the known one. Returns null if either name is malformed; an empty name throws, as
+     * parse does.
+     */
+    public static Change classify(String knownName, String announcedName) {
+        AvahiServiceName known = parse(knownName);
+        AvahiServiceName announced = parse(announcedName);
+        if (known == null || announced == null) {
+            return null;
+        }
+        return known.classify(announced);
     }
 
     @Override
